Tapping a hot city within one second of the previous add does nothing at all: the tap is dropped and the tile looks the same, so the app seems broken. An accepted tap does not mark the chosen tile either, and if the loading dialog has no text view, the "adding city" message is never shown.

The tapped tile should dim straight away and return to normal over roughly the time in which further adds are refused, for accepted and refused taps alike. The message should always reach the user. The one-second limit itself must stay as it is.

The hot-city branch accepts a tap only when `mTipsView.clickListener` is set and at least 1000 ms separate the current time from `mTipsView.lastRequestTime`. The `if` has no `else`, so a tap that comes too soon leaves no trace on screen. The limit itself is sensible, because each accepted tap cancels the pending request and starts another. What is missing is any sign that the limit exists.

The silent case is easy to reach. If a request finishes quickly and the loading dialog goes away, the user can tap a second tile while the first second is still running. The dialog's own lifetime is decided elsewhere, so how often this happens still has to be checked on a device. The code clearly allows it, though, and a dropped tap looks exactly like a broken tile.

There is a second gap on the accepted path. The message from `R.string.adding_city_4` is set with `tv?.text = message`, and the comment above that line admits that the message is skipped when the dialog has no text view. The user then gets a dialog without words. A short `Toast` with the same string closes that gap without a new resource, and it appears only when `tv` is null, so the text never shows up twice.

For the tile I want one visual rule: a dimmed tile means that adds are being refused, and it comes back to full strength as the wait runs out. An accepted tap fades over the whole interval, and a refused tap fades over whatever is left of it. The two remain distinguishable, because only the accepted one also brings up the loading dialog. Only the tapped tile fades. Dimming the whole list would need access to the other tiles, which this listener does not have.

I considered disabling the view or setting `view.alpha` and restoring it with a delayed runnable. A disabled tile would swallow the second tap before the listener could answer it. Writing `view.alpha` means guessing the value to restore, and a second tap during the wait could save the dimmed value as if it were the normal one. An `AlphaAnimation` avoids both problems: it is applied on top of the view's own alpha, never changes that property, and ends by itself. A second `startAnimation` on the same tile simply replaces the first, so the tile visibly dims again, which is the acknowledgement I want.

The view to animate is the one passed to `onClick`. `EmptyCityTipsView` sets this listener on the root of each tile's binding, so that view is the whole tile and not a child inside it. The tiles probably live in a `RecyclerView`, where a view can be reused for another city. An animation that leaves no property behind is the safer choice there too, since no later binding has to reset anything.

Take a last request at 10000 ms and a tap at 10600. The difference is 600, so today the condition is false and nothing happens. With the change the tap is still refused, but the tile fades over 10000 + 1000 - 10600 = 400 ms. A tap at 11000 has a difference of 1000 and is accepted in both versions. It now also fades its tile over 1000 ms while the dialog appears.

The remaining time must not be computed as 1000 minus the absolute difference, because the check uses `Math.abs` to cope with a clock that has moved backwards. If the last request is at 10000 and the clock now reads 9500, the difference is 500 and the tap is refused. As the clock runs on, taps are refused until 11000, which is 1500 ms away and not 500. Adding the interval to `lastRequestTime` and subtracting the current time gives 1500 here and stays correct in the ordinary case.

Two details follow from that calculation. The clock has to be read once and shared, because a second reading after the check could pass the end of the interval and give a negative duration, which `Animation` rejects with an exception. A tap at 10950 leaves only 50 ms, too short to notice, so I set a floor of 200 ms. The tile may then stay slightly dim just after adds are accepted again. That is harmless, because the fade does not block taps. The 1000 becomes a named constant, since the check and both fades must agree on it.

A test should pin down that a tap at 10600 starts no request, leaves `lastRequestTime` at 10000 and gives the view an animation of 400 ms, while one at 11000 starts a request and a 1000 ms animation. It should also cover the 9500 and 10950 cases, with 1500 and 200 ms, and a dialog without a text view, which must produce the toast. When `mTipsView.clickListener` is null, the tile should not fade at all, because no wait would make that tap succeed. The time comes from `System.currentTimeMillis()`, so such a test needs a controllable clock.

@@ -3,7 +3,8 @@
  * city, a view holder or a location updater, and hands it to the handler chosen by the action
  * code. Its constructor takes owner before action, the reverse of ClickHandler. Each branch casts
  * owner and argument to fixed types. The city-tips branch also keeps throttle and pending-request
- * state on the tips view, which later clicks read.
+ * state on the tips view, which later clicks read, and fades the tapped tile to show that further
+ * adds are refused for a moment.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import app.updates.WeatherRepository
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import model.CityItem
 import com.fenvaro.weather.R
@@ -49,27 +52,38 @@
                 if (cb != null) {
                     val mTipsView = cb.tipsView
                     // Allows at most one add per second. With the last request at 10000 ms, a
-                    // click at 10600 is ignored and one at 11000 proceeds. abs still requires the
-                    // gap if the clock moved backwards.
+                    // click at 10600 only fades the tile and one at 11000 proceeds. abs still
+                    // requires the gap if the clock moved backwards. The clock is read once, so
+                    // that the check and the fade agree on the time left.
+                    val now = System.currentTimeMillis()
                     if (mTipsView.clickListener != null &&
-                        Math.abs(mTipsView.lastRequestTime - System.currentTimeMillis()) >= 1000L
+                        Math.abs(mTipsView.lastRequestTime - now) >= MIN_ADD_INTERVAL_MS
                     ) {
+                        showTapFade(view, MIN_ADD_INTERVAL_MS)
                         // The new time is stored and any earlier request cancelled before starting
                         // another, so only the latest add stays in flight.
-                        mTipsView.lastRequestTime = System.currentTimeMillis()
+                        mTipsView.lastRequestTime = now
                         mTipsView.pendingRequest?.cancel()
                         val callback = mTipsView.clickListener as EmptyCityTipsCallback
                         val activity = callback.activity
                         val loading = LoadingDialog.showTimed(WeakReference(activity))
                         val message = activity.getString(R.string.adding_city_4)
                         val tv = loading.textView
-                        // The loading dialog may have no text view, in which case the message is
-                        // skipped.
-                        tv?.text = message
+                        // The loading dialog may have no text view, in which case a toast carries
+                        // the message instead.
+                        if (tv != null) {
+                            tv.text = message
+                        } else {
+                            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                        }
                         // The request is stored so the next accepted click can cancel it.
                         // EmptyCityRequestListener receives its outcome.
                         mTipsView.pendingRequest =
                             WeatherRepository.requestCity(obj1 as CityItem, null, false, false, 0, EmptyCityRequestListener(mTipsView))
+                    } else if (mTipsView.clickListener != null) {
+                        // Too soon after the last add. The end of the wait is counted from the
+                        // stored time, which also holds if the clock moved backwards.
+                        showTapFade(view, mTipsView.lastRequestTime + MIN_ADD_INTERVAL_MS - now)
                     }
                 }
             }
@@ -98,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Dims the tapped tile at once and brings it back to full strength over durationMs, or over
+     * MIN_FADE_MS if that is longer. The animation leaves the view's own alpha untouched, and a
+     * new tap on the same tile replaces a fade that is still running.
+     */
+    private fun showTapFade(view: View, durationMs: Long) {
+        val fade = AlphaAnimation(DIMMED_ALPHA, 1f)
+        fade.duration = Math.max(durationMs, MIN_FADE_MS)
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        /** Shortest time between two accepted hot-city adds. */
+        const val MIN_ADD_INTERVAL_MS = 1000L
+
+        /** Shortest fade, so that a tap refused near the end of the wait is still noticed. */
+        const val MIN_FADE_MS = 200L
+
+        /** Strength at which a tapped tile starts its fade. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
